A feature entry in the features list always previews the first frame of its feature, even when the feature defines several frames. For features whose look is an animation or a set of variants, the preview undersells what the player is buying. I'd like an opt-in way to have the preview cycle through all of the feature's frames at a chosen speed. The speed should be settable when the entry is created or later. Existing entries, including the features stage, must keep showing the static first frame unless they ask for animation.

Today getPreviewFrame checks whether featureDraft.frames is non-null and returns featureDraft.frames[0]. If there are no frames it falls back to Resources.ICON_CANCEL. The base class probably asks this method for the frame whenever it draws the preview. drawPreview first calls super.drawPreview and then may overlay the OK icon 26 pixels in from the right and bottom edges. So whatever getPreviewFrame returns is what the player sees, and the rest of the frames array is never used here.

The gap is that the array can hold more than one frame, yet the entry has no way to show them. The frames are data the draft already carries, so showing them takes no new knowledge of FeatureDraft beyond the frames field the file already reads.

I want this to be opt-in with a frame duration in milliseconds. A duration of 0 or less means "no animation" and keeps the present behaviour exactly. The existing three-argument constructor, the one the features stage calls with context, feature and Localizer.localizeDiamonds(feature.priceDiamonds), becomes a delegate to a new four-argument constructor and passes 0. That call site keeps compiling and keeps getting a static first frame. The assignments of translator, localizer, featureDraft and selectText move into the new constructor unchanged, so nothing else about construction differs.

Besides the constructor, I add a setter and a getter for the duration. Code that builds entries through the old constructor, or that wants to switch animation on only for some features after looking at them, can then turn it on without rebuilding the entry. The setter needs no validation, because non-positive values already mean "off" in getPreviewFrame, the one place the value decides which frame is shown. The getter lets a caller or a test read back what is set.

For picking the frame I use wall-clock time rather than a per-entry counter incremented in drawPreview. A counter would advance once per draw call, which ties the speed to the frame rate. It would also change speed whenever the preview is drawn more or less often, and it would need its own state. Dividing System.currentTimeMillis() by the duration gives a step number that grows at a fixed rate no matter how often the preview is drawn. Taking that step modulo frames.length picks the index. The division is done in long and only the remainder is cast to int, so the large millisecond value never overflows an int. Using the standard clock also means no new import and no reliance on an engine timing API I have not seen used in this file. A side effect is that all animated entries with the same duration run in step, which looks tidy in a list.

For an example, take frames {100, 101, 102} and a duration of 500. At a clock reading of 1200 ms the step is 1200 / 500 = 2, and 2 % 3 = 2, so the preview shows frame 102. At 1600 ms the step is 3 and 3 % 3 = 0, so it wraps back to 100. Under the present lines both readings show 100. With the default duration of 0, the new lines also return frames[0], which is 100, at any time.

Edge cases: when frames is null the fallback to ICON_CANCEL stays. I only run the animated path when the array has more than one frame. A single-frame feature then goes straight to frames[0], as it does now, and the animated path never takes a modulo by a length of one or zero. An empty array still reaches frames[0] exactly as today. I leave that as it is, because guarding it is not what this task is about. The OK overlay in drawPreview is drawn after super.drawPreview and depends only on isUnlocked(), so it sits on top of whichever frame is current.

Whether the animation is actually visible depends on the preview being redrawn continuously. GUI components in this engine are probably redrawn every frame, so the changing return value should show up without further work. If the list only redraws on input, the frame would change only on redraw. That is harmless but worth checking when trying it out in the features stage.

Apart from getPreviewFrame, three other spots need touching: the new field next to selectText, the constructor pair, and the accessor pair placed after getSelectIcon. I also add a sentence to the file header comment so it describes the new optional behaviour. None of the existing build, label, button or preview-overlay logic changes, and isActive, isSelectable and the select text and icon are untouched.

A test should pin down three things. With the three-argument constructor, getPreviewFrame returns frames[0] for a multi-frame draft. With a positive duration, the returned frame is always an element of the frames array and follows the index (now / duration) % length. A duration of 0 or a negative value set through the setter turns animation off again. The null-frames fallback to ICON_CANCEL should also be asserted in both modes.

@@ -3,6 +3,7 @@
  * the given game context. build replaces the build button with a green status label once the
  * feature is purchased or unlocked through another feature. It then adds duration labels. Its own
  * addButton puts gold buttons into the first part of the line, gated by a visibility getter.
+ * Optionally the preview cycles through all frames of the feature at a fixed frame duration.
  */
 package info.zenromex.theotown.ui.selectable;
 
@@ -27,12 +28,23 @@
 	private DraftLocalizer localizer;
 	private FeatureDraft featureDraft;
 	private String selectText;
+	// Milliseconds each preview frame is shown; 0 or less shows only the first frame.
+	private int previewFrameDuration;
 
 	public SelectableFeature(Stapel2DGameContext translator, FeatureDraft featureDraft, String selectText) {
+		this(translator, featureDraft, selectText, 0);
+	}
+
+	/**
+	 * Creates an entry whose preview cycles through the frames of the feature. Each frame is shown
+	 * for previewFrameDuration milliseconds; a value of 0 or less keeps the first frame only.
+	 */
+	public SelectableFeature(Stapel2DGameContext translator, FeatureDraft featureDraft, String selectText, int previewFrameDuration) {
 		this.translator = translator;
 		localizer = new DraftLocalizer(translator, "");
 		this.featureDraft = featureDraft;
 		this.selectText = selectText;
+		this.previewFrameDuration = previewFrameDuration;
 	}
 
 	@Override
@@ -54,6 +66,15 @@
 	@Override
 	public int getSelectIcon() {
 		return Resources.ICON_DIAMOND;
+	}
+
+	public int getPreviewFrameDuration() {
+		return previewFrameDuration;
+	}
+
+	// Sets how many milliseconds each preview frame is shown; 0 or less disables the animation.
+	public void setPreviewFrameDuration(int previewFrameDuration) {
+		this.previewFrameDuration = previewFrameDuration;
 	}
 
 	@Override
@@ -113,8 +134,15 @@
 
 	@Override
 	protected int getPreviewFrame() {
-		if (featureDraft.frames != null)
+		if (featureDraft.frames != null) {
+			// With a positive frame duration and more than one frame, the preview advances one frame
+			// per duration based on the current time, e.g. 1200 ms at 500 ms per frame picks index 2.
+			if (previewFrameDuration > 0 && featureDraft.frames.length > 1) {
+				long step = System.currentTimeMillis() / previewFrameDuration;
+				return featureDraft.frames[(int) (step % featureDraft.frames.length)];
+			}
 			return featureDraft.frames[0];
+		}
 		// Falls back to the cancel icon when the feature has no frames.
 		return Resources.ICON_CANCEL;
 	}
